Several branches of SortComparator.compare are harder to read than the orderings they express. The byte array ordering is a full loop nested inside the switch, the timestamp ordering spells out a three-way comparison by hand, and the two file name orderings keep locals that nothing reads, with the same prefix cut written out twice. Please simplify these branches so that each one states its rule briefly and the prefix rule lives in one place. Every ordering, return value and exception must stay as it is today, because EventStore sorts its files with this class.

The switch in compare holds some branches that are a single return, such as the one for kind 5, and others that carry a whole algorithm or a string of temporaries. The ones I want to tidy are kind 0, kind 3, kind 6 and the default. None of them is wrong, but each takes more reading than its rule deserves, and someone adding a kind has to scroll past all of it.

Kind 0 is the longest of these. It casts both arguments, compares lengths, then walks the arrays and returns the difference of the first unequal pair, copying each pair into b and b2 first. That is a self-contained ordering on two byte arrays and needs nothing from the comparator instance. I move it into a private static method, compareBytes, and leave the branch as a call with the two casts. The casts still happen before any comparison, so an argument of the wrong type fails just as it does now.

For the byte loop I considered Arrays.compare, but on its own it does not give the length-first rule, and it needs Java 9, which I would have to confirm is safe for this program. Keeping the loop avoids both questions. The subtraction also stays as it is: lengths are never negative and bytes widen to int, so neither difference can overflow. With [1, -128] and [1, 1] the present branch skips index 0 and returns -128 - 1, which is -129, and compareBytes returns the same -129. With [9] and [0, 0] both give 1 - 2, which is -1.

Kind 3 sorts newest first. After the check for a null first timestamp, it unboxes that value and uses a chain of conditionals: -1 when the second timestamp is smaller, 0 when equal, 1 otherwise. That is what Long.compare does when the second value is passed first. For timestamps 5 and 9, the present chain finds that 9 is neither less than nor equal to 5 and returns 1; Long.compare(9, 5) also returns 1. Swapping the arguments gives -1 both ways, and two equal values give 0.

The null handling in kind 3 needs care. A null first timestamp returns -1 before the second one is even read, and a null second timestamp returns 1. I keep both tests in that order, and the second must stay ahead of Long.compare, because unboxing a null would throw. Two entries that both lack a timestamp compare as -1 whichever way round they are passed, which is not symmetric. That is a question about the ordering itself, so I leave it alone here; settling it would change results, and this work should not.

Kind 6 and the default both work on file names. Kind 6 cuts each name with substring(0, EventStore.MAX_SESSION_FILES), writing the cut out once per argument, and the length limit is explained only in a comment above the two. A private static namePrefix taking a File gives that rule one home, and the comment moves with it. The branch then compares two prefixes. The first prefix is still computed in full before the second argument is cast, so which failure appears first does not change, and a name that is too short still makes substring throw.

Both of those branches also read EventStore.UTF8 into a local that is never used afterwards. I drop the two locals, and with them the Charset import. The only thing such a read could do is trigger initialisation of EventStore. That should not matter here: EventStore itself creates the comparators of kind 6 and kind 7, and kind 7 falls to the default, so the class is probably already initialised, or being initialised, whenever those branches run.

The default keeps its swapped arguments, since that swap is what makes the order reversed. I fold the name local into the return but still start from obj2, so for files named "a" and "b" the call is "b" compared to "a", giving 1 both before and after. The comment about the swap stays directly above the line it explains.

I did think about replacing the whole switch with a set of comparator constants, one per ordering. EventStore builds its comparators as new SortComparator(7) and new SortComparator(6), though, so the constructor and the integer kinds have to remain, and a second layer beneath them would add more than it removes. Two small private helpers are enough. The public surface, meaning the kind field, the constructor and compare itself, does not move.

Tests should pin the results rather than the structure. For kind 0 I would assert the length rule, the signed byte rule and equality of two separate arrays with the same contents. For kind 3 I would cover smaller, equal and larger timestamps plus a null on each side. For kind 6, two names that share a prefix and differ only past the limit must give 0, and a name shorter than the limit must still throw. For kind 7, sorting "a" and "b" must put "b" first.

@@ -8,7 +8,6 @@
 package n0;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,26 +25,32 @@
         this.kind = kind;
     }
 
+    // Length decides first, so [9] sorts before [0, 0] whatever the contents.
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                // Bytes are compared as signed values, so 0x80 (-128) sorts before 0x01,
+                // since -128 - 1 = -129 is negative.
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
+
+    // Only the first MAX_SESSION_FILES characters of a name are kept, and a name shorter than
+    // that makes substring throw.
+    private static String namePrefix(File file) {
+        return file.getName().substring(0, EventStore.MAX_SESSION_FILES);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // Length decides first, so [9] sorts before [0, 0] whatever the contents.
-                if (bArr.length != bArr2.length) {
-                    return bArr.length - bArr2.length;
-                }
-                for (int i = 0; i < bArr.length; i++) {
-                    byte b = bArr[i];
-                    byte b2 = bArr2[i];
-                    if (b != b2) {
-                        // Bytes are compared as signed values, so 0x80 (-128) sorts before 0x01,
-                        // since -128 - 1 = -129 is negative.
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 1:
                 j6.RankedItem p0 = (j6.RankedItem) obj;
                 j6.RankedItem p1 = (j6.RankedItem) obj2;
@@ -79,27 +84,18 @@
                 if (l == null) {
                     return -1;
                 }
-                long longValue = l.longValue();
                 Long l2 = e2.timestamp;
-                return l2 == null ? 1 : l2.longValue() < longValue ? -1 : l2.longValue() == longValue ? 0 : 1;
+                return l2 == null ? 1 : Long.compare(l2.longValue(), l.longValue());
             case 4:
                 // The arguments are swapped, so the file with the larger lastModified sorts first.
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
             case 5:
                 return ((KeyedEntryImpl) ((KeyedEntry) obj)).key.compareTo(((KeyedEntryImpl) ((KeyedEntry) obj2)).key);
             case 6:
-                String firstName = ((File) obj).getName();
-                Charset charset = EventStore.UTF8;
-                // Only the first MAX_SESSION_FILES characters of each name are compared, and a
-                // name shorter than that makes substring throw.
-                String substring = firstName.substring(0, EventStore.MAX_SESSION_FILES);
-                String substring2 = ((File) obj2).getName().substring(0, EventStore.MAX_SESSION_FILES);
-                return substring.compareTo(substring2);
+                return namePrefix((File) obj).compareTo(namePrefix((File) obj2));
             default:
                 // The arguments are swapped for reverse natural order, so "b" sorts before "a".
-                String name = ((File) obj2).getName();
-                Charset charset2 = EventStore.UTF8;
-                return name.compareTo(((File) obj).getName());
+                return ((File) obj2).getName().compareTo(((File) obj).getName());
         }
     }
 }
